Working with quickpoll comments means knowing how the request is spelled. Reading a page of comments takes a hand-built map of string keys, with the optional ones described only in a comment. Deleting one needs a status body that callers must copy from the documentation, and a like switch has to choose between two calls itself. A mistyped key still compiles. We want callers to page through comments, page through one comment's replies, delete a comment and set a like on or off using ordinary typed arguments. Existing calls and the requests they send must stay as they are.

The comment part of this interface leaves its contract in prose. getQuickpollComment takes a qid and a Map<String, String> marked with QueryMap, and only the comment above it says which keys belong there: page, page_size, end_time, locale, and the two marked with a question mark, sort_field and parent_id. The compiler checks none of that. Every caller has to turn its page number into a string, remember the underscores and decide what to do about the optional keys.

The cause is simply the shape of the parameter. A caller that puts "pageSize" to "20" into the map compiles, and Retrofit faithfully sends pageSize=20, leaving page_size off the request. What the server does then is its own matter, but nothing on the client side points to the mistake. Forgetting parent_id is quieter still: the request is well formed, it just no longer asks for the replies of one comment.

Deleting has the same weakness in a smaller form. deleteComment is a PUT whose comment says the body is {status: "DELETED"}. That is one constant body, so asking for it as a map gives the caller a freedom it has no use for. CommentRepository does pass such a params map today, so the existing method has to remain callable exactly as it is.

For reading, I declare a second Retrofit method on the same GET path, getCommentPage, with one Query parameter per documented key. The obvious alternative is a helper that fills a map and hands it to getQuickpollComment, but then I would be writing by hand what Retrofit already does. A null Query argument is left out of the URL, whereas a null value inside a QueryMap makes Retrofit throw. With sortField and parentId nullable and defaulting to null, the two optional keys behave as the comment describes them without any branching.

Take q1 as the quickpoll, page 2, size 20, end time "1700000000" and locale "en". Today a correctly filled map in that order gives quickpolls/q1/comments with the query page=2&page_size=20&end_time=1700000000&locale=en. The typed call, given 2 and 20 as Ints, produces that same query, because the parameters are declared in that order and Retrofit's default conversion prints an Int as its digits. Adding parentId "c9" appends parent_id=c9 and nothing else, since sortField is still null.

I keep endTime a String even though it sounds like a number. The present map carries it as a string, and nothing here fixes its format, so picking Long would be a guess about the server. The page number is passed through untouched for the same reason: I do not know whether the first page is 0 or 1, so there is no default for it and the documentation makes no promise. An empty parentId is also sent as given, as an empty map value would be; null is the only way to say absent.

Replies deserve their own entry point. With parentId optional on getCommentPage, leaving it out by accident would still compile, which is the quiet failure I described above. getReplyPage therefore takes the comment id as a required argument and forwards it as parentId, with named arguments throughout, because qid, commentId, endTime and locale are all Strings and a swapped pair would otherwise go unnoticed. It issues the same request as getCommentPage with that parent, so there is no second path to keep in step.

removeComment and setCommentLiked need no new endpoint. The first calls deleteComment with a map holding the single pair status and DELETED, so the body is the documented one. The second takes the wanted state as a Boolean: true goes to likeComment, which is a POST on the like path, and false goes to cancelLike, a DELETE on the same path. So ("q1", "c9", false) sends DELETE to quickpolls/q1/comments/c9/like. Both of those calls already return BaseResponse<String>, so the result type needs no adapting.

These three are extension functions rather than interface members with bodies. Depending on the compiler's settings, Kotlin can turn such a member into an abstract method plus a separate static implementation, and Retrofit then meets a method with no HTTP annotation and fails when it is called. Staying outside the interface avoids relying on that build setting. Default arguments on getCommentPage are a different case: the abstract method still carries all its annotations, and the defaults are filled in before the proxy is reached. I put the reason for the extensions in the interface comment so that nobody tidily moves them inside.

I leave postComment and reportComment out on purpose. They also take string maps, but neither has its keys spelled out where I could rely on them, and inventing names would risk sending the wrong body. The reading and deleting contracts are written down, and the like pair has no body at all, so those are the ones I can express without guessing. Error handling stays with the repositories as well: the new functions return the BaseResponse or let the exception through, just as the calls beneath them do.

For existing callers nothing moves. getQuickpollComment, deleteComment, likeComment and cancelLike keep their names, parameters, paths and return types, and CommentRepository can go on using them or switch over one call at a time. The new method has its own name instead of overloading getQuickpollComment, which keeps a plain two-argument call unambiguous to a reader. Request signing probably works on the finished request and so should treat both forms alike, but that is worth checking before any caller moves.

A test against a local mock web server should pin the outgoing requests. I would check the query of getCommentPage with both optional arguments null and then with both set, that getReplyPage always carries parent_id, that removeComment sends a PUT with only the status field, and that setCommentLiked uses POST for true and DELETE for false. Comparing getCommentPage with an equivalent getQuickpollComment call in one case would show that the two forms agree.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -25,6 +26,11 @@
  * all of them carry the service segment. Where MainService already has the same job (mobile
  * password sign-in, mobile code sign-in, password-reset code check, account info) the same path
  * is used; the rentelix bodies add area_code.
+ *
+ * The comment calls that need no free-form map also have typed forms: [getCommentPage] here, and
+ * [getReplyPage], [removeComment] and [setCommentLiked] below the interface. Those three are
+ * extensions because a member with a body can reach Retrofit as an abstract method that has no
+ * HTTP annotation.
  */
 interface RentelixService {
     @GET("region/default")
@@ -83,19 +89,36 @@
 
     /**
      * Query: page, page_size, end_time, locale, sort_field?, parent_id? (replies of one comment).
+     * [getCommentPage] takes the same values as typed arguments.
      */
     @GET("quickpolls/{quickpoll_id}/comments")
     suspend fun getQuickpollComment(
         @Path("quickpoll_id") qid: String, @QueryMap params: Map<String, String>
     ): BaseResponse<List<Comment>>
 
+    /**
+     * The same request as [getQuickpollComment], with every query parameter named. sortField and
+     * parentId are left out of the query when they are null; a parentId asks for the replies of
+     * that comment, see [getReplyPage].
+     */
+    @GET("quickpolls/{quickpoll_id}/comments")
+    suspend fun getCommentPage(
+        @Path("quickpoll_id") qid: String,
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("end_time") endTime: String,
+        @Query("locale") locale: String,
+        @Query("sort_field") sortField: String? = null,
+        @Query("parent_id") parentId: String? = null
+    ): BaseResponse<List<Comment>>
+
     @POST("quickpolls/{quickpoll_id}/comments")
     suspend fun postComment(
         @Path("quickpoll_id") qid: String, @Body param: Map<String, String>
     ): BaseResponse<Comment>
 
     /**
-     * The body is {status: "DELETED"}.
+     * The body is {status: "DELETED"}; [removeComment] fills it in.
      */
     @PUT("quickpolls/{quickpoll_id}/comments/{comment_id}")
     suspend fun deleteComment(
@@ -104,11 +127,17 @@
         @Body param: Map<String, String>
     ): BaseResponse<Comment>
 
+    /**
+     * [setCommentLiked] chooses between this and [cancelLike].
+     */
     @POST("quickpolls/{quickpoll_id}/comments/{comment_id}/like")
     suspend fun likeComment(
         @Path("quickpoll_id") qid: String, @Path("comment_id") commentId: String
     ): BaseResponse<String>
 
+    /**
+     * Takes back what [likeComment] set.
+     */
     @DELETE("quickpolls/{quickpoll_id}/comments/{comment_id}/like")
     suspend fun cancelLike(
         @Path("quickpoll_id") qid: String, @Path("comment_id") commentId: String
@@ -130,3 +159,44 @@
     @GET("user/account/info")
     suspend fun getUserInfo(@Header("x-authorization") token: String): BaseResponse<User>
 }
+
+private const val COMMENT_STATUS = "status"
+private const val COMMENT_STATUS_DELETED = "DELETED"
+
+/**
+ * One page of the replies to a comment. The comment id is required here, so it cannot be left out
+ * by accident as the optional parentId of [RentelixService.getCommentPage] can.
+ */
+suspend fun RentelixService.getReplyPage(
+    qid: String,
+    commentId: String,
+    page: Int,
+    pageSize: Int,
+    endTime: String,
+    locale: String,
+    sortField: String? = null
+): BaseResponse<List<Comment>> = getCommentPage(
+    qid = qid,
+    page = page,
+    pageSize = pageSize,
+    endTime = endTime,
+    locale = locale,
+    sortField = sortField,
+    parentId = commentId
+)
+
+/**
+ * Deletes a comment by sending the one body [RentelixService.deleteComment] is meant to get.
+ */
+suspend fun RentelixService.removeComment(
+    qid: String, commentId: String
+): BaseResponse<Comment> =
+    deleteComment(qid, commentId, mapOf(COMMENT_STATUS to COMMENT_STATUS_DELETED))
+
+/**
+ * Puts the like on a comment into the wanted state: true likes it, false takes the like back.
+ */
+suspend fun RentelixService.setCommentLiked(
+    qid: String, commentId: String, liked: Boolean
+): BaseResponse<String> =
+    if (liked) likeComment(qid, commentId) else cancelLike(qid, commentId)
